Saved files can be saved, duplicated and deleted, but they cannot be moved to another category. A file filed under the wrong category can only be fixed by saving it again, which leaves the old copy behind and appends the new entry at the end of the list. Users need to move one or several selected files into a different category. The file on disk should end up in that category's folder, and its entry should keep its place in the list with the new category. A failed move should leave that file and its entry as they were.

The view model owns the list of saved files as a flow of Uri and category pairs. saveFile writes a picked file into `ScanExporter.categoryDirectory(baseDirectory, category)` and appends a pair. duplicateFile copies a file next to itself and keeps the category. deleteFiles removes files from disk and filters the pairs out. None of these changes the category of an existing file. The category is fixed in two places: in the folder the file lives in, and in the second half of its pair.

So a mistake in the category picked at save time is permanent unless the user saves the file again. That creates a second file and a second entry appended at the end by `CollectionsKt.plus`, and the original stays in place. There is no operation that changes the folder and the pair together, and it is the file-handling job of this class to provide one.

I will add a bulk method, moveFiles, that takes a Collection of pairs and a target category, the same shape deleteFiles takes. Callers already build selections that way. The delete action wraps a single pair in `Collections.singletonList`. I will also add a single-file moveFile that delegates to the bulk method, so a single-item action gets the resulting pair back directly, as it does from duplicateFile.

The target folder comes from `ScanExporter.categoryDirectory(this.repository.baseDirectory(), category)`, the same call saveFile uses. The file name inside that folder comes from `ScanExporter.targetFile`, which duplicateFile already uses with the name stripped of its last four characters. The comment there says targetFile picks the copy's name, so it probably also picks a free one when a same-named file already sits in the target category.

I will put the name stripping into a small static helper, baseName, for the move path only. duplicateFile stays as it is, because its current behaviour includes throwing from substring on short names. The helper instead keeps names of four characters or fewer whole, since a move should not blow up on an odd name. For a file named invoice.pdf the base name is "invoice". A three-letter name such as "abc" is passed through unchanged.

A category that has never received a file may not have a folder yet. I call `mkdirs()` on the category directory before moving. It is harmless when the folder exists. It only matters if categoryDirectory does not create the folder itself, which it probably does not, since it looks like a plain path builder.

For the move itself I use `java.nio.file.Files.move`, the nio counterpart of the `Files.copy` that duplicateFile calls. Unlike `File.renameTo`, it reports failure as an IOException instead of a false return that is easy to ignore. Both folders lie under the same base directory, so the move is probably a plain rename. Failure handling follows saveFile: print the stack trace and skip that file. The file stays where it was, its entry stays in the list unchanged, and it is left out of the returned list.

An entry whose category already equals the target is not touched. It is added to the result as given, so a caller moving a mixed selection gets back one pair per file that is now in the target category.

Updating the list must keep order. deleteFiles copies the list and calls removeAll. duplicateFile and saveFile append. Neither pattern fits, because a moved file should not jump to the end. I collect a map from old pair to new pair and build a fresh list in which each entry equal to a key is swapped for its value. Whenever the flow is updated it receives a new list object, as every other list update here does, so collectors see the change and the shared EmptyList seed is never mutated.

The map uses Pair equality, the same matching removeAll relies on in deleteFiles. If the list holds two equal pairs, both point to the same file, so both are replaced by the moved pair. If the same pair appears twice in the selection, the first pass moves the file. The second pass finds no source, Files.move throws an IOException, and that is caught and skipped, so the first replacement stands. When nothing was moved, the flow is not set at all, which avoids a pointless emission.

Here is an example. Take a list of A(Receipts), B(Receipts) and C(Other), where B is the Uri of Receipts/invoice.pdf, and move B to "Taxes". Today no method can do this. Re-saving through saveFile gives A, B and C plus a new entry at the end, and the old file remains on disk. With the new lines the file moves to whatever targetFile chooses for "invoice" inside the Taxes folder, probably Taxes/invoice.pdf. The list becomes A, then B' with the new Uri and "Taxes", then C. moveFiles returns a one-element list holding B'.

A second example is moving C to "Other". C already has that category, so nothing happens on disk and the flow is not updated. The call returns a list holding C itself, and moveFile returns C as well.

The categories flow is left alone. Moving into a category that is not in the user's list is the caller's concern, just as saveFile accepts any category string today. Analytics are also unchanged. saveFile logs its own event, but inventing a new event name would add something the analytics backend has never seen, so the move does not log.

The class header comment describes the file methods as changing files on disk and then giving the saved-file flow a newly built list. That stays true, but I will add a sentence saying that moves keep each entry's place. Existing callers are unaffected, since only new public methods and private helpers are introduced.

A test should save two files into one category and move the second one. It should check that the file now sits under the new category folder, that the old path no longer exists, and that the saved-file list keeps its order with the updated category on the second entry. It should also cover a no-op move into the same category returning the pair unchanged, and a move of a pair whose file was already deleted. That last case should be skipped without changing the list and without throwing.

@@ -3,8 +3,9 @@
  * L_2.l. The pairs cover saved files, categories, theme, dark mode and language, and each read
  * view starts from the same default as its flow. Each read view wraps its flow in H_2 with an
  * Observe block that launches the matching Load block. File methods change files on disk and then
- * give the saved-file flow a newly built list of Uri and category pairs. Setters hand their work
- * to the SaveSetting, SaveCategories and ApplyLanguage blocks.
+ * give the saved-file flow a newly built list of Uri and category pairs. Moving files to another
+ * category keeps each moved entry at its place in that list. Setters hand their work to the
+ * SaveSetting, SaveCategories and ApplyLanguage blocks.
  */
 package app.settings;
 
@@ -163,6 +164,52 @@
         this.savedFilesMutable.j(remaining);
     }
 
+    // Moves the files into another category's folder and updates their category in the saved
+    // files, keeping each entry at its place in the list. Returns the entries now in that category.
+    public final List moveFiles(Collection files, String category) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        Intrinsics.checkNotNullParameter(category, "category");
+        File categoryDirectory = ScanExporter.categoryDirectory(this.repository.baseDirectory(), category);
+        // A category may never have received a file yet, so its folder is made first if missing.
+        categoryDirectory.mkdirs();
+        Map replacements = new java.util.LinkedHashMap();
+        java.util.ArrayList moved = new java.util.ArrayList();
+        for (Object item : files) {
+            // Each item must be a Pair with a Uri first, as in deleteFiles.
+            Pair file = (Pair) item;
+            // An entry already in the target category stays where it is and is returned as given.
+            if (category.equals(file.getSecond())) {
+                moved.add(file);
+                continue;
+            }
+            File source = i5_2.b((Uri) file.getFirst());
+            File target = ScanExporter.targetFile(categoryDirectory, baseName(source));
+            try {
+                java.nio.file.Files.move(source.toPath(), target.toPath());
+            } catch (IOException e) {
+                // A failed move leaves the file and its entry as they were and is not returned.
+                e.printStackTrace();
+                continue;
+            }
+            Pair movedFile = new Pair(Uri.fromFile(target), category);
+            replacements.put(file, movedFile);
+            moved.add(movedFile);
+        }
+        // The flow only gets a new list when at least one file was actually moved.
+        if (!replacements.isEmpty()) {
+            this.savedFilesMutable.j(replaceSavedFiles(replacements));
+        }
+        return moved;
+    }
+
+    // Moves a single file; returns the moved entry, the entry itself when it already lies in that
+    // category, or null when the move fails.
+    public final Pair moveFile(Pair file, String category) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        List moved = moveFiles(java.util.Collections.singletonList(file), category);
+        return moved.isEmpty() ? null : (Pair) moved.get(0);
+    }
+
     // Copies the file beside itself under the first free name and adds the copy to the saved files.
     public final Pair duplicateFile(Pair file) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -184,6 +231,14 @@
         return copy;
     }
 
+    // Drops the last four characters of the file's name, as duplicateFile does, and lets
+    // targetFile choose the name in the new folder; names of four characters or fewer are kept
+    // whole instead of making substring throw.
+    private static String baseName(File file) {
+        String name = file.getName();
+        return name.length() > 4 ? name.substring(0, name.length() - 4) : name;
+    }
+
     public final void setTheme(ThemeMode theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         // SaveSetting tells the two setters apart by the int: 0 here with a ThemeMode, and 1 in
@@ -203,4 +258,15 @@
         this.languageMutable.j(language);
         w_2.t(S_2.h(this), null, new ApplyLanguage(this, language, null), 3);
     }
+
+    // Builds a new saved-file list in which every entry equal to a key of replacements is swapped
+    // for its value; all other entries and the order stay as they were.
+    private List replaceSavedFiles(Map replacements) {
+        java.util.ArrayList updated = new java.util.ArrayList();
+        for (Object entry : (Collection) this.savedFilesMutable.getValue()) {
+            Object replacement = replacements.get(entry);
+            updated.add(replacement != null ? replacement : entry);
+        }
+        return updated;
+    }
 }
